The plugin config can map each plugin type to only one class. If a type is listed twice, the earlier entry is silently dropped. If the one remaining class is missing from the build or cannot be instantiated, that component is simply absent. Integrators want to list a preferred plugin and a fallback for the same type. The preferred one should be used when available, and the fallback otherwise. Entries without a class name should be ignored when the config loads. Today they make component creation throw instead of returning null like any other unusable type.

Today `init` reads the plugin asset, parses it into `PlugnConfig` objects, and for each one calls `pluginMap.put(pluginConfig.getType(), pluginConfig.getPlugnName())`. The map is a `Map<Integer, String>`, so a type has exactly one class name. The comment in the loop spells out the consequence: entries {type 1, "a.B"} then {type 1, "c.D"} leave type 1 mapped to "c.D", and "a.B" is gone. `createComponent` then looks up that single name. It calls `Class.forName` and `newInstance`, and returns null after logging if either step fails with `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`.

That makes a duplicate entry useless at best. A channel build often cannot ship every plugin jar. The natural way to express "use this plugin if it is packaged, otherwise the generic one" is to list both under the same type. With the current structure the second entry destroys the first. If the preferred class is then missing, the component casts in the component classes (`IAuth`, `ILogin`, `IPay` and so on) receive null. The SDK runs without that feature even though a usable class was named in the config.

There is a second gap in the same path. If an entry has no class name, `put` stores null under that type. `containsKey` is then true and `createComponent` calls `Class.forName(null)`. That throws a `NullPointerException`, not the `ClassNotFoundException` the method catches. So a half-filled entry makes component construction blow up instead of returning null the way every other unusable type does.

My plan is to turn each map value into an ordered list of candidate class names. `createComponent` walks that list and returns the first instance it can build. I need to decide the order. The file documents that the last listed entry wins. To keep every existing config behaving the same when all its classes are present, the entry listed last is tried first and earlier ones become fallbacks. A config with no duplicates produces one-element lists and behaves exactly as today.

Registration moves into a small private `registerPlugin(Integer type, String className)`. It ignores null or empty names and logs that it did so. It creates the list for a type on first use and puts the name at index 0. If the name is already registered for the type, it is removed first and then put at the front, so it is never duplicated. I take the type as `Integer` rather than `int` because I am not certain what `getType` returns. If it is a boxed value, an `int` parameter could unbox a null and throw inside `init`, where today `HashMap.put` accepts a null key. Keeping the boxed type preserves that.

Moving rather than repeating matters for `init` being called more than once. Its javadoc says `pluginMap` is never cleared, and I keep that. With the config [{1,"a.B"},{1,"c.D"}], the first run yields [c.D, a.B]. A second run moves a.B to the front and then c.D to the front, giving [c.D, a.B] again. A re-run with the same config is stable. If a later config lists a different class for the type, that class goes in front and the older names stay behind it as fallbacks. That matches the existing "adds but never forgets" behaviour, and I rewrite the javadoc to say so.

`createComponent` becomes a loop over the candidates. The reflective work for one name moves into a private `instantiate(String className)` that keeps the existing catch blocks and log texts unchanged. The loop returns the first non-null instance. When the winner is not the first candidate, I log at debug level which fallback was used, with the same `LogUtil.d("", ...)` form the file already uses. That way an integrator can tell from the log that the preferred plugin was not available. If every candidate fails, it logs one error naming the type and the list and returns null. A missing or empty list returns null immediately, as the `containsKey` check does now.

I am deliberately not catching more in `instantiate`. The present comment says an exception thrown by the plugin's own constructor is not caught and reaches the caller. That stays true: such an exception propagates out of `createComponent` at once, and the later candidates are not tried. Swallowing constructor failures would hide real plugin bugs behind a silent fallback, and it would change what callers see today. The comment moves onto `instantiate`, where the `newInstance` call now lives, and remains accurate.

I considered the alternative the code itself suggests: validate the classes during `init` with `Class.forName` and keep only the first that resolves. That would load every plugin class at startup, even for types never requested. It would also pick the fallback without regard to instantiability, since a class can resolve but still fail `newInstance`. Resolving lazily in `createComponent` keeps the current timing and covers both failure modes with the same code path.

Here is how the example config behaves in both versions. With [{1,"a.B"},{1,"c.D"}], where both classes exist, `createComponent(1)` returns a c.D instance today and still does after the change, with no extra log. If c.D is not packaged, today it logs "找不到指定的[c.D]" and returns null. With the new lines it logs the same message, then builds and returns an a.B instance and logs that a.B was used as the fallback. With [{2, null}], today `createComponent(2)` throws `NullPointerException`. After the change `init` logs that type 2 had no class name, no list is created, and `createComponent(2)` returns null.

The edge cases I need to watch are few. An empty string name is treated like null. Today it would fail `Class.forName` with `ClassNotFoundException` and return null, so ignoring it at registration gives the same result for callers. A type whose every candidate is unusable still yields null, now with one additional summary error line. A list is only created when a valid name arrives, so the `isEmpty` check in `createComponent` is a safeguard rather than an expected state.

Other places need touching too. The field declaration and the constructor change type, and `java.util.List` has to be imported. The header comment describes the plugin file as mapping types to class names that `createComponent` instantiates. It needs to say one or more names tried in order. The loop comment in `init` with the a.B/c.D example would become false, so it is rewritten to describe the new ordering. The signature of `createComponent(int)` and its `Object` return stay as they are, so every component class that casts its result keeps compiling and behaving the same.

A test should pin down several cases. One is the ordering for two entries of the same type where both classes exist: the last listed wins. Another is the fallback when the last listed class does not exist, and another is the null result when none exists. A null or empty class name must not throw. Calling `init` twice with the same config must leave the same first choice. A constructor that throws should still propagate rather than silently falling through to the next candidate.

@@ -1,6 +1,7 @@
 /*
  * Reads two JSON asset files through the SDK manager's context. One maps integer plugin types to
- * class names, which createComponent then instantiates by reflection. The other is passed through
+ * one or more class names, which createComponent then tries in order, instantiating the first
+ * usable one by reflection. The other is passed through
  * DesUtil.decode and becomes the game configuration object. init must run before createComponent,
  * because pluginMap starts empty and createComponent returns null for any type not loaded. Each
  * load failure is caught and logged here, and shown as a toast when a context exists, so no
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,13 +32,14 @@
 	private static ComponentFactory instance;
 
 	/**
-	 * Maps a plugin type to a fully qualified class name and is filled only by init; if a type is
-	 * listed twice, the last entry's class name wins.
-	 */
-	private Map<Integer, String> pluginMap;
+	 * Maps a plugin type to the fully qualified class names registered for it, in the order
+	 * createComponent tries them. It is filled only by init; when a type is listed more than once,
+	 * the entry listed last is tried first and the earlier ones serve as fallbacks.
+	 */
+	private Map<Integer, List<String>> pluginMap;
 
 	private ComponentFactory() {
-		pluginMap = new HashMap<Integer, String>();
+		pluginMap = new HashMap<Integer, List<String>>();
 	}
 
 	public static ComponentFactory getInstance() {
@@ -97,15 +100,39 @@
 	}
 
 	/**
-	 * Returns null when init did not load the type, the class cannot be found, or it cannot be
-	 * instantiated; callers cast the returned Object to the component type they expect.
+	 * Tries the class names registered for the type in order and returns an instance of the first
+	 * one that can be found and instantiated. Returns null when init did not load the type or when
+	 * none of its classes can be found or instantiated; callers cast the returned Object to the
+	 * component type they expect.
 	 */
 	public final Object createComponent(int type) {
-		if (!pluginMap.containsKey(type))
-			return null;
-
+		List<String> candidates = pluginMap.get(type);
+		if (null == candidates || candidates.isEmpty())
+			return null;
+
+		for (int index = 0; index < candidates.size(); index++) {
+			String className = candidates.get(index);
+			Object component = instantiate(className);
+			if (null != component) {
+				if (index > 0) {
+					LogUtil.d("", "ComponentFactory.initComponent: type " + type + " 使用备用插件 [" + className + "]");
+				}
+
+				return component;
+			}
+		}
+
+		LogUtil.e("ComponentFactory.initComponent: type " + type + " 没有可用的插件 " + candidates);
+
+		return null;
+	}
+
+	/**
+	 * Loads and instantiates one class by name, or returns null when the class cannot be found or
+	 * cannot be instantiated.
+	 */
+	private Object instantiate(String className) {
 		Class<?> clazz;
-		String className = pluginMap.get(type);
 		try {
 			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
@@ -113,11 +140,11 @@
 			return null;
 		}
 
-		Object component = null;
 		try {
 			// Class.newInstance needs an accessible no-argument constructor, and any exception
-			// thrown by that constructor itself is not caught here and reaches the caller.
-			component = clazz.newInstance();
+			// thrown by that constructor itself is not caught here and reaches the caller, so the
+			// remaining candidates are not tried in that case.
+			return clazz.newInstance();
 		} catch (InstantiationException e) {
 			LogUtil.e("ComponentFactory.initComponent: " + e.getMessage());
 
@@ -127,13 +154,12 @@
 
 			return null;
 		}
-
-		return component;
-	}
-
-	/**
-	 * Entries are only added to pluginMap, which is never cleared, so calling init again adds or
-	 * overwrites types but keeps types that are no longer listed.
+	}
+
+	/**
+	 * Entries are only added to pluginMap, which is never cleared, so calling init again puts the
+	 * newly listed classes in front of the earlier candidates of a type but keeps types and class
+	 * names that are no longer listed.
 	 */
 	public final void init() {
 		try {
@@ -151,9 +177,9 @@
 			if (!configs.isEmpty()) {
 				for (int index = 0; index < configs.size(); index++) {
 					PlugnConfig pluginConfig = configs.get(index);
-					// Example: entries {type 1, "a.B"} then {type 1, "c.D"} leave type 1 mapped to
-					// "c.D".
-					pluginMap.put(pluginConfig.getType(), pluginConfig.getPlugnName());
+					// Example: entries {type 1, "a.B"} then {type 1, "c.D"} make type 1 try "c.D"
+					// first and fall back to "a.B".
+					registerPlugin(pluginConfig.getType(), pluginConfig.getPlugnName());
 				}
 			}
 
@@ -175,4 +201,25 @@
 			LogUtil.e("ComponentFactory.loadComponentInfo: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Puts className at the front of the candidates for type, so that the entry listed last is
+	 * tried first. A name already registered for the type is moved rather than repeated, and
+	 * entries without a class name are ignored.
+	 */
+	private void registerPlugin(Integer type, String className) {
+		if (null == className || className.length() == 0) {
+			LogUtil.e("ComponentFactory.loadComponentInfo: type " + type + " 未配置插件类名，已忽略");
+			return;
+		}
+
+		List<String> candidates = pluginMap.get(type);
+		if (null == candidates) {
+			candidates = new ArrayList<String>();
+			pluginMap.put(type, candidates);
+		}
+
+		candidates.remove(className);
+		candidates.add(0, className);
+	}
 }
